The schedule variant of ReleaseScreenContent always shows at most four app icons at a fixed size of 40. A screen with less room, or one with space for a longer row, cannot ask for anything else, because both numbers are buried in the body. Let whoever builds the schedule content choose how many icons appear and how large they are. The total package count must still reach the icon stack in full. Impossible choices, such as no icons or a size that is not positive and finite, should be rejected at construction. Content built the existing ways must look as it does now.

The schedule variant calls AppUiUtils.appIconStack with two numbers written straight into the call. IterablesKt.take cuts the package names to 4, and 40.0f goes in as the third argument. Neither value comes from the instance, so a caller holding a ScheduleEntity has no say in them. The only things it can set are enabled and compact, and neither reaches this call.

The need is easy to see from the shape of the class. It is a small configurable body whose constructors take the data and a couple of switches, and the icon row is the part whose width depends on how many apps a schedule holds. A dense list probably wants fewer, smaller icons, while a detail screen may want more. Today either would mean copying the variant or changing the numbers for everybody.

One tempting shortcut is to derive the numbers from compact, say two icons when it is true. I reject that because compact already has a meaning for existing callers, and it also goes to the UsageInfoContent built just below. Tying the icon row to it would change what current screens show without their asking, and would still offer only two fixed presets. Explicit values on the instance are more honest and leave compact alone.

So I want two more final fields, iconLimit and iconSize, and a constructor that takes a ScheduleEntity, the two switches and both values, and always selects kind 0. The existing constructors have four parameters and the new one has five, so no present call becomes ambiguous. Its first parameter is typed as ScheduleEntity and not Object, since the options mean nothing for the other variants and the type can say so. StringResources builds its scope block with four arguments, a release, two booleans and changed, and that call keeps resolving as it does today.

The fields are final, so every constructor has to set them. Repeating six assignments three times invites one of them to drift, so a private constructor does the assigning and the public ones delegate to it. The release constructor passes kind 2 and the general one passes its kind argument through. Both hand over DEFAULT_ICON_LIMIT and DEFAULT_ICON_SIZE, which are 4 and 40.0f, the same numbers the call uses now.

The integer 384 near the end of the appIconStack call needs attention. Read as Compose change flags, with three bits per parameter after the lowest bit, 384 is the value 3 shifted by 7. That lands on the third parameter, the size, and marks it as static, meaning it never changes at this call site. With a literal 40.0f that is true. Once the size comes from a field, a parent can recompose with a new instance carrying another size at the same position, and the claim becomes false.

Leaving 384 in place would risk a stale row: if the other arguments compare equal, appIconStack could decide that nothing changed and keep the old size. Passing 0 tells it that the size is uncertain and that it should compare for itself. I considered keeping 384 when the size is the default and 0 otherwise, but the same position could then switch between the two, which brings the stale case back and may also upset the slots the comparison uses. A constant 0 costs one float comparison and is always right. The flag layout is the usual Compose convention, and I should confirm that appIconStack follows it. The trailing 8 fits the same reading, as the default mask for the null fourth argument, so it stays.

Take a schedule with six packages. At present the stack receives the first four names, the count 6 and the size 40.0f. Built through the general existing constructor with kind 0, it receives exactly those values afterwards, and only the flags differ. Built with a limit of 2 and a size of 24.0f, it receives the first two names, still the count 6, and 24.0f. The count has to stay the full size of the list, since the stack probably uses it to show how many apps are left over.

A limit larger than the list needs no special handling. With three packages and a limit of 8, take returns all three names and the count is 3. An empty schedule gives an empty list and a count of 0 whatever the limit, which is also what happens today.

Bad values are a different matter. A negative limit would make take throw during composition, far from the code that chose it, and a limit of zero would ask for a stack with no icons beside a non-zero count. I reject anything below 1 in the constructor with an IllegalArgumentException that names the value. For the size, the condition is phrased as the negation of being above zero and at most Float.MAX_VALUE, so NaN, infinity, zero and negatives all fail together. The checks belong in the new constructor only, because the defaults always satisfy them.

The comments need to follow. The one above the call says that only the first four package names become icons, which holds only for the default from now on, so it should speak of the limit and also explain the cleared flags. The header should say that just kind 0 reads the two options, because the fields are public and carry the defaults on the other variants too.

Tests should pin down the compatible side first: both four-argument constructors yield a limit of 4 and a size of 40.0f, and the release one still has kind 2. Then the new constructor should report kind 0 and keep its values, accept a limit of 1, and throw for limits 0 and -1 and for sizes 0, -1, NaN and infinity. A composition test that swaps the size from 40 to 24 at one position, with the same schedule, would guard the flag change, which is the part most easily broken later.

@@ -3,7 +3,8 @@
  * flags. Kind 0 shows a centred box with a schedule's app icon stack, plus content that animates
  * in and out with enabled. Kind 1 draws a box whose drawing follows an animated interaction state.
  * Any other kind hands release data to StringResources.releaseThemedContent. enabled and compact
- * are passed into each variant.
+ * are passed into each variant. iconLimit and iconSize shape the icon stack of kind 0; the other
+ * kinds carry the defaults and never read them.
  */
 package unnamed;
 
@@ -12,26 +13,65 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReleaseScreenContent implements Function2 {
+    /**
+     * Number of app icons shown for a schedule when the caller does not choose one.
+     */
+    public static final int DEFAULT_ICON_LIMIT = 4;
+
+    /**
+     * Size of each app icon when the caller does not choose one.
+     */
+    public static final float DEFAULT_ICON_SIZE = 40.0f;
+
     public final int kind;
     public final Object data;
     public final boolean enabled;
     public final boolean compact;
 
     /**
+     * Most app icons the schedule variant shows; further packages are only counted.
+     */
+    public final int iconLimit;
+
+    /**
+     * Size of each app icon in the schedule variant, in the same unit as DEFAULT_ICON_SIZE.
+     */
+    public final float iconSize;
+
+    /**
      * The trailing int is not stored; this constructor always selects the release variant, kind 2.
      */
     public ReleaseScreenContent(GitHubRelease data, boolean enabled, boolean compact, int marker) {
-        this.kind = 2;
-        this.data = data;
-        this.enabled = enabled;
-        this.compact = compact;
+        this(2, data, enabled, compact, DEFAULT_ICON_LIMIT, DEFAULT_ICON_SIZE);
     }
 
     public ReleaseScreenContent(Object data, boolean enabled, boolean compact, int kind) {
+        this(kind, data, enabled, compact, DEFAULT_ICON_LIMIT, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Selects the schedule variant, kind 0, with a chosen icon stack. iconLimit must be at least 1
+     * and iconSize must be positive and finite. A limit above the number of packages shows them
+     * all.
+     */
+    public ReleaseScreenContent(ScheduleEntity data, boolean enabled, boolean compact, int iconLimit, float iconSize) {
+        this(0, data, enabled, compact, iconLimit, iconSize);
+        if (iconLimit < 1) {
+            throw new IllegalArgumentException("iconLimit must be at least 1, was " + iconLimit);
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(iconSize > 0.0f && iconSize <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite, was " + iconSize);
+        }
+    }
+
+    private ReleaseScreenContent(int kind, Object data, boolean enabled, boolean compact, int iconLimit, float iconSize) {
         this.kind = kind;
         this.data = data;
         this.enabled = enabled;
         this.compact = compact;
+        this.iconLimit = iconLimit;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -71,9 +111,12 @@
                     ComposeNodeSetter.set(ComposeNodeFields.keyHashSetter, composer, keyHashValue);
                     ComposeNodeSetter.applyKeyHash(composer, ComposeNodeFields.keyHashAction);
                     ComposeNodeSetter.set(ComposeNodeFields.modifierSetter, composer, modifier);
-                    // Only the first four package names become icons, while the full count is
-                    // passed alongside. With six packages, four icons and the count 6 are given.
-                    AppUiUtils.appIconStack(IterablesKt.take(entity.getPackageNames(), 4), entity.getPackageNames().size(), 40.0f, null, (UiComposer) composer, 384, 8);
+                    // Only the first iconLimit package names become icons, while the full count is
+                    // passed alongside. With six packages and a limit of 4, four icons and the
+                    // count 6 are given.
+                    // The change flags are 0 because iconSize may differ between instances at this
+                    // position. Marking it static would let the stack keep an outdated size.
+                    AppUiUtils.appIconStack(IterablesKt.take(entity.getPackageNames(), this.iconLimit), entity.getPackageNames().size(), this.iconSize, null, (UiComposer) composer, 0, 8);
                     ColorTheme2 colorTheme = Transitions.fadeIn(null, 0.0f, 7).plus(Transitions.expandIn(null, 3));
                     ExitAnimation exitAnimation = Transitions.fadeOut(null, 0.0f, 7).plus(Transitions.shrinkOut(null, 3));
                     ComposableLambda composableLambda = ComposableLambdasKt.composableLambda(-1604563375, new UsageInfoContent(compact, 0), composer);
